When Logger is enabled, the memory report gives Dalvik, native and other PSS only as averages over all samples. A process that climbs steadily through the run can therefore look the same as one that stays flat, and a short peak disappears altogether. The report should also show the combined PSS with its lowest and highest value, and how far each of the three fields and their sum have moved between the first usable sample and the latest. A drop should show as a negative number. The existing entries keep their names and meaning, and PSS is sampled no more often than today.

Each time a PSS reading arrives, the sampler hands `dalvikPss`, `nativePss` and `otherPss` to `owner.recordTime`, and the comment above those calls says what comes out: the average of all samples per field. The numbers of a single sample appear only in the debug line that follows. Whoever reads the report has one mean per field and no sense of order, so the question a repeated memory sampler should answer best, whether the process is growing, is the one it cannot answer.

Take a run of 60 samples where native PSS starts at 40000 and rises by 1000 each time, ending at 99000. The present lines report NativePSS as 69500. A process that sits at 69500 for all 60 samples reports exactly the same, although the first is probably leaking and the second is healthy. With the new values the first run has a native growth of 59000 and the second has 0. If Dalvik holds at 20000 and other at 30000, the total in the first run has a minimum of 90000, a maximum of 149000 and a growth of 59000.

For the total I want `recordCount`, because it keeps count, minimum, maximum and average, and the maximum is the peak I am after. For growth I want `addValue` with `false`, which overwrites the earlier value. After the last sample the entry holds last minus first, which is the figure to read. Putting growth through `recordTime` would average the differences and blur the same trend again. Switching the three existing fields to `recordCount` would give a peak per field, but it would change how entries that people already read are presented, and it still would not say whether the maximum came early or late. So the old calls stay as they are and the new values sit beside them.

Growth needs a starting point that outlives one call of `run`. The sampler reschedules `owner.sampleTask`, and PerformanceStat initialises that field with `new MemorySampler(this)`, so one sampler object probably serves the whole series, and a private field on it is the natural home. Keeping the first `Debug.MemoryInfo` itself avoids four separate numbers and costs one small object. The runs follow each other, since the next is scheduled only at the end of the current one, so I see no need for locking, provided the scheduler gives the usual visibility between tasks.

The first sample deserves care. If a reading comes back with all three fields at zero and I accept it as the start, a following reading that totals 90000 shows a growth of 90000, which is nonsense. I therefore leave out a reading whose total is not positive, both as a starting point and as a total, so it cannot drag the minimum down to 0 either. The three existing averages still take such a reading as they do today; changing that is a different matter.

A shrinking process is legitimate. If Dalvik PSS begins at 24000 and ends at 18000, the growth is -6000, and clamping it to zero would hide useful information. I still have to check that the report prints a negative value sensibly, and that whatever consumes the report tolerates extra entries.

For the sum I add the three fields myself. `getTotalPss()` can include swapped pages on newer platform versions, and then the total would not match the three parts reported next to it. I do the arithmetic in `long`. One limit remains: recent Android versions restrict how often fresh PSS data is handed out, so neighbouring samples may be identical. That makes the growth coarser but not wrong.

A test should feed a rising series and pin down the growth per field, the growth of the total, and the total's minimum and maximum. It should also cover a single sample, where every growth is 0, a falling series with a negative result, and a leading all-zero reading that must not become the starting point. Finally it should confirm that DalvikPSS, NativePSS and OtherPSS still receive the same values as before.

@@ -2,7 +2,8 @@
  * Samples memory for PerformanceStat: heap size and used heap in KiB on every run, plus
  * per-process PSS when Logger is enabled, then reschedules itself until 60 runs have happened. The
  * owner's processId caches the pid: 0 means not found yet, a positive value is the pid, and -1
- * turns PSS sampling off for good.
+ * turns PSS sampling off for good. Next to the PSS averages, the report gets the total PSS with its
+ * min and max, and how far each PSS field has moved since the first usable sample.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 final class MemorySampler implements Runnable {
     final PerformanceStat owner;
+    // The first usable PSS sample, null until there is one. Growth is measured from here, which
+    // works because the same sampler object is scheduled again for every run.
+    private Debug.MemoryInfo firstPss;
+
     MemorySampler(PerformanceStat performanceStat) {
         owner = performanceStat;
     }
@@ -49,10 +54,12 @@
                     Debug.MemoryInfo[] processMemoryInfo = ((ActivityManager) BrivoViaClientApplication.getInstance().getSystemService("activity")).getProcessMemoryInfo(new int[]{owner.processId});
                     if (processMemoryInfo.length > 0) {
                         // These go through recordTime, so the report shows the average of all
-                        // samples per field.
+                        // samples per field. An average hides a steady rise, which is why the
+                        // peak and the growth are recorded as well.
                         owner.recordTime("DalvikPSS", processMemoryInfo[0].dalvikPss);
                         owner.recordTime("NativePSS", processMemoryInfo[0].nativePss);
                         owner.recordTime("OtherPSS", processMemoryInfo[0].otherPss);
+                        recordPssGrowth(processMemoryInfo[0]);
                         Logger.debug("dalvikPss:%d, nativePss:%d, otherPss:%d, tickcount:%d", Integer.valueOf(processMemoryInfo[0].dalvikPss), Integer.valueOf(processMemoryInfo[0].nativePss), Integer.valueOf(processMemoryInfo[0].otherPss), Long.valueOf(System.currentTimeMillis() - startMillis));
                     }
                 }
@@ -68,4 +75,31 @@
             ThreadPools.schedule(10000L, owner.sampleTask);
         }
     }
+
+    /*
+     * TotalPSS feeds count, min, max and average, so its max is the peak of all samples. The growth
+     * values are overwritten each time and end up as the last sample minus the first one. They are
+     * negative when the process has shrunk.
+     */
+    private void recordPssGrowth(Debug.MemoryInfo current) {
+        long totalPss = sumPss(current);
+        // An all-zero reading says nothing about the process. Taken as the first sample, it would
+        // turn every later growth value into the full PSS.
+        if (totalPss <= 0) {
+            return;
+        }
+        if (firstPss == null) {
+            firstPss = current;
+        }
+        owner.recordCount("TotalPSS", totalPss);
+        owner.addValue("DalvikPSSGrowth", (long) current.dalvikPss - firstPss.dalvikPss, false);
+        owner.addValue("NativePSSGrowth", (long) current.nativePss - firstPss.nativePss, false);
+        owner.addValue("OtherPSSGrowth", (long) current.otherPss - firstPss.otherPss, false);
+        owner.addValue("TotalPSSGrowth", totalPss - sumPss(firstPss), false);
+    }
+
+    // Adds up the three reported fields. getTotalPss() may count swapped pages on top of them.
+    private static long sumPss(Debug.MemoryInfo info) {
+        return (long) info.dalvikPss + info.nativePss + info.otherPss;
+    }
 }
